Where each Kraken quest stage sends the player is worked out by nested conditions spread over two separate decisions, one for the site and one for the spot on it. A maintainer has to evaluate both to learn where a single stage points, and a stage nobody thought about quietly sends players to the ship's spawner. Make each stage's destination readable in one place, and refuse a quest that has no destination with a clear error. The intro and the five existing stages must keep pointing exactly where they do today, including the detour for a player returning without the journal.

The method target answers one question, where a quest should point, but it does so in two halves. First it computes book and sailor and uses sailor to pick PIER or SHIP. Then, after the PENDING check, it uses sailor and book again, plus a fresh comparison with SAIL, to pick the anchor. The site and the anchor belong together, because an anchor is looked up on the record of the chosen site, yet nothing in the code ties them except that both expressions happen to agree.

The comments show the strain. One explains how the mixed || and && in sailor is parsed, and another walks through RETURN with the journal in hand so the reader can follow the nested conditional. CREW and FIGHT are never named in the code that decides for them; they only get SPAWNER because every other test fails. That last arm is the real weakness. If somebody adds a sixth entry to STAGES, its quest goes to the ship's spawner with no sign that a decision was skipped.

The destinations are plain data, so I want to write them as data. I pair a site id with an anchor id in a small record called Waypoint and keep a map from quest id to Waypoint. INTRO and RETURN go to PIER with SAILOR_HOME, SAIL goes to SHIP with the entrance role, CREW and FIGHT go to SHIP with SPAWNER, and JOURNAL goes to SHIP with JOURNAL_ANCHOR. Six entries can be read at a glance, and a site can no longer drift apart from its anchor.

One rule does not fit a fixed map, because it depends on the player: RETURN goes back to the ship's lectern while the journal is missing. I keep that as a single override. The question itself stays with KrakenGuidance.journalQuest, given the same three answers as now, and moves into a helper, lecternFirst. If it says yes, the destination is the lectern; otherwise the map decides. Rewriting the rule locally as a JOURNAL or RETURN test would be shorter, but it would create a second copy of something KrakenGuidance already decides.

I considered an enum with one constant per stage, which would also hold the order of play. STAGES is a public list of ids, though, and the mod's setup loops over it and registers target for INTRO separately, so the ids have to stay the currency anyway. An enum that reads the id constants while STAGES is built from the enum would also make class initialisation order matter. A map declared after the constants avoids that, since every id it uses is assigned above it.

Take RETURN with the journal in hand. Today book is false and sailor is true, so the site is PIER and the anchor is SAILOR_HOME. With the map, lecternFirst gives false and the RETURN entry yields the same PIER and SAILOR_HOME. Without the journal, book is true and sailor is false today, which gives SHIP and JOURNAL_ANCHOR. The new path returns LECTERN, which is that same pair. FIGHT gives false for both flags today and ends at SHIP and SPAWNER, and its map entry says so directly.

The only intended difference concerns a quest that has no entry. An invented id such as kraken_06_extra gets SHIP and SPAWNER at present, or PENDING if the ship has no record yet. From now on waypoint throws an IllegalArgumentException that includes the id, and it does so before the site is looked up. That ordering is useful, because the mistake surfaces even in a world where the ship has not been placed. I prefer an exception to returning PENDING, which would look like a site that is merely late and could go unnoticed for a long time.

An exception from a quest target provider is a harsh outcome on a live server, so it must be unreachable for the real stages. The ids registered are INTRO and those in STAGES, and all six have entries. The comment on the map states that requirement for whoever extends the list. I leave out a check at class load, because a missing entry would then stop the whole class from loading, and a test can find the same mistake earlier.

The rest of target keeps its shape. A site without a record still returns PENDING with no target set, and the stored target still uses the overworld location with the anchor's coordinates. KrakenGuidance.targets still receives the same book flag, so the guidance is told about the lectern in exactly the cases it is told today. The opening comment describes target as the place where the choice is made, so it has to change along with the description above target.

One typing detail needs care. LocationAnchorRole.ENTRANCE is currently passed to requireAnchor in the same conditional as our own anchor ids, so it is probably a ResourceLocation as well, and the Waypoint anchor is declared as one. Compiling will confirm it. Map.of also rejects duplicate keys, so listing a stage twice by accident fails immediately instead of letting one entry win.

I make waypoint package-private and give it only an id and the book flag, so a test in the same package can call it without a server or a player. It should pin the site and anchor of all six quests with book false, and the lectern for RETURN with book true. It should also walk INTRO and STAGES to confirm that each one resolves, and check that an unknown id is refused with that id in the message. The walk over STAGES matters most, since it catches a forgotten entry before a player does.

@@ -1,7 +1,8 @@
 /*
- * Resolves where each Kraken quest stage points a player. target chooses between the pier and the
- * cursed ship and picks an anchor on that site. It stores the anchor as the quest's world target,
- * then hands off to KrakenGuidance for block and entity markers. The other helpers check unlock,
+ * Resolves where each Kraken quest stage points a player. WAYPOINTS names the site and anchor of
+ * every stage, and waypoint swaps in the ship's lectern while the journal has to be fetched first.
+ * target stores the anchor as the quest's world target, then hands off to KrakenGuidance for block
+ * and entity markers. The other helpers check unlock,
  * active status and test scope, and look up the authored world-singleton sites.
  */
 package com.elneren.megabossesrise;
@@ -18,6 +19,7 @@
 import com.elneren.megacore.quest.api.QuestWorldTargetProvider;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +51,23 @@
      */
     public static final List<ResourceLocation> STAGES =
             List.of(SAIL, CREW, FIGHT, JOURNAL, RETURN);
+    private static final Waypoint LECTERN = new Waypoint(SHIP, JOURNAL_ANCHOR);
+    /**
+     * Gives the destination of each quest. INTRO and every entry of STAGES must be listed here,
+     * since waypoint refuses a quest that is missing.
+     */
+    private static final Map<ResourceLocation, Waypoint> WAYPOINTS = Map.of(
+            INTRO, new Waypoint(PIER, SAILOR_HOME),
+            SAIL, new Waypoint(SHIP, LocationAnchorRole.ENTRANCE),
+            CREW, new Waypoint(SHIP, SPAWNER),
+            FIGHT, new Waypoint(SHIP, SPAWNER),
+            JOURNAL, LECTERN,
+            RETURN, new Waypoint(PIER, SAILOR_HOME));
+
+    /**
+     * An authored site and the anchor on it that a quest points at.
+     */
+    record Waypoint(ResourceLocation site, ResourceLocation anchor) {}
 
     private KrakenQuest() {}
 
@@ -71,6 +90,31 @@
     }
 
     /**
+     * True for the journal quest, and for the return quest while the player lacks the journal,
+     * which sends them back to the ship's lectern.
+     */
+    private static boolean lecternFirst(ServerPlayer player, ResourceLocation quest) {
+        return KrakenGuidance.journalQuest(
+                        quest.equals(JOURNAL), quest.equals(RETURN),
+                        KrakenContent.hasJournal(player))
+                != null;
+    }
+
+    /**
+     * Picks the destination of a quest: the lectern when book is true, its WAYPOINTS entry
+     * otherwise.
+     *
+     * @throws IllegalArgumentException when the quest has no destination
+     */
+    static Waypoint waypoint(ResourceLocation quest, boolean book) {
+        Waypoint waypoint = book ? LECTERN : WAYPOINTS.get(quest);
+        if (waypoint == null) {
+            throw new IllegalArgumentException("No Kraken waypoint for quest " + quest);
+        }
+        return waypoint;
+    }
+
+    /**
      * Returns null rather than an empty Optional when no record exists for the site.
      */
     static AuthoredLocationRecord site(MinecraftServer server, ResourceLocation id) {
@@ -78,27 +122,18 @@
     }
 
     /**
-     * book is true for the journal quest, and for the return quest while the player lacks the
-     * journal, which sends them back to the ship's lectern.
+     * Sets the quest's world target to its waypoint, then hands off to KrakenGuidance, which is
+     * told through book whether that waypoint is the lectern.
      */
     static QuestWorldTargetProvider.Result target(ServerPlayer player, QuestDefinition quest) {
-        boolean book = KrakenGuidance.journalQuest(
-                        quest.id().equals(JOURNAL), quest.id().equals(RETURN),
-                        KrakenContent.hasJournal(player))
-                != null;
-        // Parsed as INTRO || (RETURN && !book), so the pier is used for the intro and for a return
-        // made with the journal.
-        boolean sailor = quest.id().equals(INTRO) || quest.id().equals(RETURN) && !book;
-        AuthoredLocationRecord site = site(player.getServer(), sailor ? PIER : SHIP);
+        boolean book = lecternFirst(player, quest.id());
+        Waypoint waypoint = waypoint(quest.id(), book);
+        AuthoredLocationRecord site = site(player.getServer(), waypoint.site());
         // While the site has no record, PENDING is returned and no target is set.
         if (site == null) {
             return QuestWorldTargetProvider.Result.PENDING;
         }
-        // Example: RETURN with the journal in hand gives book false and sailor true, so the pier's
-        // SAILOR_HOME is used. SAIL uses the ship's entrance role, while CREW and FIGHT fall
-        // through to the ship spawner.
-        BlockPos point = site.requireAnchor(sailor ? SAILOR_HOME : book
-                ? JOURNAL_ANCHOR : quest.id().equals(SAIL) ? LocationAnchorRole.ENTRANCE : SPAWNER);
+        BlockPos point = site.requireAnchor(waypoint.anchor());
         // The target is always stored in the overworld, whatever dimension the site record names.
         QuestProgress.setTarget(player, quest.id(),
                 new QuestTarget(Level.OVERWORLD.location(), point.getX(), point.getY(), point.getZ()));
